Clearing a channel's bread crumb leaves no debug trace. A false result does not say whether the whole map or just the channel was missing, and nothing records which other channels' bread crumbs went with it. Debug output should show this, with results unchanged.

The clearing code reads the "furl-linkprinter-channelMapper" map and returns false in two different situations: the map is not in the cache, or the map has no bread crumb for the id. Both paths are silent, so someone looking into a stale link cannot separate an empty cache from a wrong id. The successful path is just as quiet, although it can delete more than the one entry that was asked for.

That wider deletion is the part most worth recording. The loop drops every entry whose value passes startsWith(value), a plain text prefix test. Take a map with c1 at "/news", c2 at "/news/sports" and c3 at "/newsletter". Clearing c1 drops all three today, without a word about c2 or c3. With the new messages the log names c2 and c3 with their bread crumbs, and then c1 with "/news". Clearing an unknown id such as c8 still returns false, but now says there is no bread crumb to clear for c8, while a missing map gets its own wording.

I considered a single summary with a count, but a number would not reveal that c3 was caught by the prefix test, so one message per dependent entry is more useful. That message has to come before iter.remove(), because a Map.Entry should not be relied on once its mapping is removed through the iterator. The message for the requested channel comes after putSimpleObject, so it also confirms that the pruned map was stored. If that call throws, the dependent messages may already be out but the final one is absent, which is itself a hint about where things stopped.

Everything sits behind isDebugEnabled, so the loop builds no strings when debug is off. Return values, the prefix rule and the write-back stay as they are. A test should pin down false for both missing cases and the removal of c1, c2 and c3 in the example, with debug on and off, so that the diagnostics cannot disturb the iteration.

@@ -139,11 +139,21 @@
             .getSimpleObject("furl-linkprinter-channelMapper");
         if (mappingCache == null)
         {
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("FriendlyURLLinkPrinterCacheImpl: No channelMapper map in the FurlLinkPrinter cache,"
+                + " nothing to clear for the Channel " + id);
+          }
           return false;
         }
         String value = (String) mappingCache.get(id);
         if (value == null)
         {
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("FriendlyURLLinkPrinterCacheImpl: No ChannelBreadCrumb to clear for the Channel "
+                + id + " in the FurlLinkPrinter cache");
+          }
           return false;
         }
         // The id's own entry goes first, then the loop drops every value starting with the removed
@@ -157,6 +167,11 @@
           Map.Entry m = (Map.Entry) iter.next();
           if (m.getValue().toString().startsWith(value))
           {
+            if (logger.isDebugEnabled())
+            {
+              logger.debug("FriendlyURLLinkPrinterCacheImpl: Removing the dependent ChannelBreadCrumb: \""
+                  + m.getValue() + "\" of " + m.getKey() + " while clearing the Channel " + id);
+            }
             // Removal goes through the iterator, which is the entry-set iterator's supported way
             // to delete while looping.
             iter.remove();
@@ -165,6 +180,11 @@
         // The pruned map is stored again under the same key with the default TTL.
         cache.putSimpleObject("furl-linkprinter-channelMapper",
             mappingCache, SysUtil.getDefaultTTL());
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("FriendlyURLLinkPrinterCacheImpl: Removed the ChannelBreadCrumb: \""
+              + value + "\" of " + id + " from the FurlLinkPrinter cache");
+        }
       }
       catch (ApplicationException ae)
       {
